The dot row under the item carousel draws one dot for every item. With a long list the row keeps growing until it no longer fits its width, so the highlighted dot can end up squeezed out of sight, and even when everything fits a long string of identical dots says little about where you are.

Show at most seven dots at a time, always including the current page. An end dot should be drawn at half size when there are more pages beyond it. Every swipe to a neighbouring page should visibly change the row. Carousels of seven items or fewer must look exactly as they do now.

DotIndicators loops from 0 up to totalCount and emits one box per index, and ItemCarousel passes items.size() as that count. Nothing between the two limits it. The size of the row is therefore decided entirely by how much content the list happens to hold, which is the wrong thing to drive a small position hint.

Each dot takes a fixed slot: xSmall for the dot itself plus xxSmall on either side. If I assume 8 for xSmall and 4 for xxSmall, a slot is 16 wide, so 5 items need 80 and 40 items need 640. The carousel passes a fill-width modifier, so the row has the parent's width and no more. Past that point the later dots are probably measured with no space left, and the later dots are exactly the ones that matter once the user has swiped far along.

There is a softer problem before the overflow. Thirty equal dots with one in another colour is hard to read at a glance. A bounded row fixes both, so I prefer that to shrinking all dots or letting the row wrap or scroll. Shrinking only moves the limit, and wrapping would take height from the pager above.

I settle on seven as the bound. It is odd, small enough to take in at once, and large enough that ordinary short carousels are untouched. With 7 items or fewer the first dot is page 0 and the end is totalCount, so the loop covers the same indices as the present one.

The obvious choice of which seven to show is a run centred on the selected page. I reject it because of what it does in the middle of a long list. Going from page 9 to page 10 of 20 would keep the highlight on the centre dot with small dots at both ends, so the row would look identical before and after the swipe. An indicator that does not move when the page does is worse than a crowded one.

A run that scrolls only when the highlight reaches its edge would avoid that, but it needs to remember where it was. DotIndicators currently decides which dots to draw and which one to highlight from its arguments alone, and I want to keep it that way, so the same count and page always give the same choice of dots.

So the run advances in steps of five, two fewer than it holds. With 20 pages, pages 0 to 5 start the run at 0, pages 6 to 10 start it at 5, pages 11 to 15 at 10, and pages 16 to 19 at 13, where the run ends on the last page. Within a run the highlight moves one dot per swipe. Between page 5 and page 6 it goes from the sixth dot to the second, which is a clear change.

The tightest case is 8 pages. Page 5 starts at 0, so the highlight is on the sixth dot. Page 6 would start at 5 but is held back to 1, so the highlight is on the sixth dot again. The row still changes, because the small dot moves from the right end to the left: at page 5 there is one page hidden on the right, and at page 6 there is one hidden on the left. The promise that each swipe shows something holds there only thanks to the end dots, so it is worth pinning down in a test.

The end dots also tell the user that the run is not the whole list. The first dot is halved only when pages come before it, the last only when pages come after it. The selected dot is never halved: for any page after the first the run starts at least one page earlier, and the highlight reaches the last position only when the run is already held against the end of the list.

A half-size dot must not make its slot narrower, or the centred row would shift sideways whenever an end dot changes size. I add half the lost size back to the padding on every side. With the assumed 8 and 4, a full dot is 8 with 4 either side, and a small one is 4 with 6 either side; both take 16. Vertically a full dot takes 8 with 8 above and below, and a small one 4 with 10, so both are 24 tall. At full scale the extra padding is zero, which is why short carousels keep their exact measurements.

To compare the two on one input: with 40 items and page 30 selected, the present loop emits 40 boxes and colours the thirty-first. The new one computes 29 / 5 * 5 = 25, emits pages 25 to 31, colours page 30 as the sixth dot, and halves both ends because there are pages on either side. With 3 items and page 2, both versions emit three full dots and colour the third.

Out-of-range arguments have documented behaviour that I keep. A count of 0 or less still gives no dots, since the run starts at 0 and its end is not above that. A selected index outside the count still leaves every dot unselected, because the comparison uses the real page index rather than the position in the run. A negative index of -1 gives the first run, and an index past the end gives the last.

The signature of DotIndicators stays, and so does the meaning of its arguments: callers pass the full count and the real page, and the choice of run is made inside. The key of the replace group and the colour choice that follows the sizing also stay. The children of that group now vary between none and seven, so the comment about the group has to speak of the number of dots rather than of totalCount. The comments on the carousel, on its call and on the dot row itself also need to describe the limit, as does the summary at the top, which also says every function follows the composable protocol; the small arithmetic helpers do not.

A test should cover counts of 0, 1, 7, 8 and 20. For 7 it should expect seven full dots whichever page is selected. For 8 and 20 it should walk every page and check that exactly one dot is highlighted, that it is full size, that the row has seven dots, and that neighbouring pages never produce the same row. A width check with mixed dot sizes would guard the padding compensation.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks: an action card, a paged item carousel with a row of indicator dots, and
- * a promotional banner card. Each function follows the same recomposition protocol. It opens a
+ * a promotional banner card. Each composable follows the same recomposition protocol. It opens a
  * restart group, folds per-parameter change bits into a dirty mask, and runs its body only when
  * shouldExecute allows it; otherwise it skips to the group end. Finally it registers a restart
- * object that captures its arguments. ItemCarousel calls DotIndicators for its dot row. Each
- * remembered value (click handler, initial page, page-count source, effects, image model) is
- * rebuilt only when a parameter it depends on reports a change.
+ * object that captures its arguments. ItemCarousel calls DotIndicators for its dot row, which
+ * draws a limited run of dots however many pages there are; the private helpers beside it work out
+ * that run. Each remembered value (click handler, initial page, page-count source, effects, image
+ * model) is rebuilt only when a parameter it depends on reports a change.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 import kotlin.text.StringsKt;
 
 public abstract class ContentLayouts {
+    /**
+     * The most dots DotIndicators draws at once. A longer carousel shows a run of this many
+     * consecutive pages that contains the selected one.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * How many pages the run of dots moves on by. It is two less than the run itself, so the
+     * selected dot never lands on an outer dot that is drawn smaller.
+     */
+    private static final int DOT_RUN_STEP = MAX_VISIBLE_DOTS - 2;
+
+    /** Size of an outer dot, relative to a full one, when more pages lie beyond it. */
+    private static final float OUTER_DOT_SCALE = 0.5F;
+
     /**
      * Draws a clickable card. Clicking it runs a WidgetClickAction built from status and
      * onPurchase, and its body is WidgetCardContent, which receives spacing, sizes, status,
@@ -114,7 +130,8 @@
 
     /**
      * Shows items in a horizontal pager inside a column, with DotIndicators below following the
-     * pager's current page. selectedIndex seeds the initial page and feeds two keyed effects.
+     * pager's current page. A long list shows dots for only some of its pages at a time, always
+     * including the current one. selectedIndex seeds the initial page and feeds two keyed effects.
      * onPageSelected goes to the page effect and onItemClick to the page content.
      */
     public static final void ItemCarousel(final List items, int selectedIndex, final Function1 onPageSelected, final Function1 onItemClick, Modifier modifier, Composer $composer, final int $changed) {
@@ -264,7 +281,8 @@
             // CarouselPageContent, which receives items and onItemClick.
             ComposeUtils.horizontalPager(pagerState, ColumnChildScope.INSTANCE.weightFill(Modifier.K, true), null, null, 0, 0.0F, null, null, false, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-191007068, true, new CarouselPageContent(items, onItemClick), composer), composer, 0, 16380);
-            // The dot count is items.size(), and the highlighted dot follows the pager's page, not
+            // DotIndicators gets the full page count, items.size(), and chooses by itself which of
+            // those pages get a dot. The highlighted dot follows the pager's page, not
             // selectedIndex. The value 384 fills the modifier slot bits, so DotIndicators' skip
             // check reads that slot as unchanged.
             DotIndicators(items.size(), position.page.value(), SizeModifiers.FILL_MAX_WIDTH, composer, 384);
@@ -281,9 +299,11 @@
     }
 
     /**
-     * Draws a centred row with one dot per index in [0, totalCount), and the dot at selectedIndex
-     * is coloured differently. A totalCount of 0 or less gives an empty row. A selectedIndex
-     * outside that range leaves every dot unselected.
+     * Draws a centred row of dots for the pages in [0, totalCount), and the dot at selectedIndex
+     * is coloured differently. Up to MAX_VISIBLE_DOTS pages get one dot each. Beyond that the row
+     * shows a run of MAX_VISIBLE_DOTS consecutive pages containing selectedIndex, and the outer
+     * dot on a side with further pages is drawn smaller. A totalCount of 0 or less gives an empty
+     * row. A selectedIndex outside that range leaves every dot unselected.
      */
     public static final void DotIndicators(final int totalCount, final int selectedIndex, Modifier modifier, Composer $composer, final int $changed) {
         Composer composer = (Composer) $composer;
@@ -322,17 +342,26 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             RowChildScope rowScope = RowChildScope.INSTANCE;
-            // The dots sit in a replace group, so a different totalCount changes the number of
-            // children inside this one group only.
+            // Only the pages in [firstDot, endDot) get a dot, so the row stops growing once
+            // totalCount passes MAX_VISIBLE_DOTS.
+            int firstDot = firstVisibleDot(totalCount, selectedIndex);
+            int endDot = Math.min(totalCount, firstDot + MAX_VISIBLE_DOTS);
+            // The dots sit in a replace group, so a different number of dots changes the children
+            // inside this one group only.
             composer.startReplaceGroup(469515835);
-            for (int index = 0; index < totalCount; index++) {
+            for (int index = firstDot; index < endDot; index++) {
                 int isSelected = index == selectedIndex ? 1 : 0;
                 EmptyModifier base = Modifier.K;
-                float horizontalPadding = spacing.xxSmall;
-                float verticalPadding = spacing.xSmall;
-                // Each dot is padded by xxSmall horizontally and xSmall vertically, sized to
-                // xSmall, then clipped to a circle before its background is painted.
-                Modifier dot = ComposeUtils.clip(SizeModifiers.size(LayoutModifiers.paddingSymmetric(base, horizontalPadding, verticalPadding), verticalPadding), ShapeFactory.CIRCLE);
+                float fullSize = spacing.xSmall;
+                float dotSize = fullSize * dotScale(index, firstDot, endDot, totalCount);
+                // A smaller dot gets the size it lost back as padding. Every dot therefore takes
+                // the same space, and the row does not shift when an outer dot changes size.
+                float inset = (fullSize - dotSize) / 2.0F;
+                float horizontalPadding = spacing.xxSmall + inset;
+                float verticalPadding = fullSize + inset;
+                // A full dot is padded by xxSmall horizontally and xSmall vertically and sized to
+                // xSmall. Each dot is then clipped to a circle before its background is painted.
+                Modifier dot = ComposeUtils.clip(SizeModifiers.size(LayoutModifiers.paddingSymmetric(base, horizontalPadding, verticalPadding), dotSize), ShapeFactory.CIRCLE);
                 int groupKey;
                 int colorRes;
                 // Each state passes its own group key alongside its own colour resource to
@@ -358,6 +387,33 @@
             // runtime can re-run the row alone.
             endRestartGroup.updateScope(new DotIndicatorsRestart(totalCount, selectedIndex, $changed, modifier));
         }
+    }
+
+    /**
+     * Returns the page that the first dot of the row stands for. It is 0 while every page fits.
+     * Otherwise the run moves on in steps of DOT_RUN_STEP and stops where its last dot is the last
+     * page. With 20 pages, pages 0 to 5 give 0, pages 6 to 10 give 5, pages 11 to 15 give 10 and
+     * pages 16 to 19 give 13.
+     */
+    private static int firstVisibleDot(int totalCount, int selectedIndex) {
+        if (totalCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        // Moving in steps, rather than centring the run on selectedIndex, keeps the highlighted
+        // dot travelling along the row. A centred run would look the same on every middle page.
+        int runStart = (selectedIndex - 1) / DOT_RUN_STEP * DOT_RUN_STEP;
+        int lastStart = totalCount - MAX_VISIBLE_DOTS;
+        return Math.max(0, Math.min(runStart, lastStart));
+    }
+
+    /**
+     * Returns the size of the dot at index relative to a full dot, for a row that shows the pages
+     * in [firstDot, endDot). Only an outer dot with further pages on its side is reduced.
+     */
+    private static float dotScale(int index, int firstDot, int endDot, int totalCount) {
+        boolean hidesEarlierPages = index == firstDot && firstDot > 0;
+        boolean hidesLaterPages = index == endDot - 1 && endDot < totalCount;
+        return hidesEarlierPages || hidesLaterPages ? OUTER_DOT_SCALE : 1.0F;
     }
 
     /**
